A friend search result with incomplete data is handled wrongly today. If its profile id is blank, the row keeps the blank value even when a usable friend id is there, so an existing friend can be offered the add button. If it has no id at all, it can show as a friend or as pending simply because another entry also lacks an id. Such rows should use the friend id when the profile id is blank. Without any usable id they should offer no trailing action and take no clicks. A blank username should show no handle instead of a bare "@". Complete results and the match list stay unchanged.

The search-result row rests on a single value, userId. It decides whether the friend, pending or add action appears, it goes into the row-click action, and it goes into the add action. If that value is wrong, everything the row says and does is wrong along with it, so I start with how it is produced.

At present the row takes the profile's user id whenever that id is non-null, and falls back to friendId only when the profile or its id is null. The friend scan a few lines further down treats ids differently: there a blank profile id is discarded and the next candidate is tried. The two sides of one comparison therefore follow different rules, and the comment beside the row's id says as much. A blank id on the row is kept and then compared with ids from which blanks have been removed.

Take a result whose profile user id is two spaces and whose friendId is "u7", with a friends list holding someone whose profile user id is "u7". Under the present lines userId is the two spaces, the friend resolves to "u7", the first test fails, and the second fails too unless that friend's own user id is also two spaces. If no request matches, the row composes the add button for an existing friend and builds the add action with a blank id. With the new lines the blank is skipped, userId becomes "u7", and the row gets the friend action.

The null case is worse because it yields a false positive. When both the profile id and friendId are missing, userId is null. The friend scan then calls Intrinsics.areEqual on friend.getUserId() and null, which is true for any friend whose own user id happens to be null. The request scan has the same trap twice: a request with a null friendId matches, and so does one with no profile, because the missing profile is turned into null just before the comparison.

So a result with no ids, next to a single request carrying friendId "u4" and no profile, shows as pending today, although nothing connects the two. The empty string has a similar hole: a friend with no usable id resolves to "", and a row whose profile id is "" equals it. Under the new lines both results have no id, neither list is consulted, and no relation is claimed.

The smallest repair would be null checks inside both loops plus a blank check on the row. I decide against it because it leaves three slightly different id rules spread through one long composable branch, which is how they drift apart in the first place. I prefer to state the rule once, in personId, and use it for the row and for friend entries alike. relationOf then answers one question with one value, and the branch that composes the button only reads that answer.

Reusing personId on friends must not change which friends match a row with a good id. Today a friend's preferred id is the first non-blank of profile id, friendId and user id, and the friend's user id is then compared separately as well. Since the separate comparison already covers the third candidate, testing the user id and then personId accepts the same friends for any non-blank row id. The final "" fallback can never equal a non-blank id, so dropping it loses nothing.

I consider letting the row itself fall back to its own user id too, since friend entries do. I leave that out. The present row never uses that field, and in a friendship record it probably can name the other side of the pair, so using it might open or add the wrong person. Profile id and then friendId remain the only sources, with the single difference that blanks no longer count.

Next is what to do with a row that names nobody. Showing the add button would offer an action built with a null id, and the click action has the same problem. I give this state its own value, UNIDENTIFIED, separate from a stranger, because the two need different outcomes: a stranger can be added and this row cannot. The row still shows its avatar and name, so the result does not vanish from the list; it just offers nothing that needs an id.

For the click I choose between the clickable modifier and the plain fillModifier, and pass the result through the same outer modifier call as before. The remembered click action is still built and stored in its group in either case. Skipping it would make the slots in that group depend on the data, and keeping them constant is simpler than opening another conditional group. The callback is simply never attached, so onClick is not reached from a row without an id.

The trailing section needs the same care with groups. Every existing branch opens a replace group with its own key, so that moving from one branch to another replaces the content. The new branch therefore opens and closes an empty group under a fourth distinct key. If it composed nothing at all, a row that gains an id after the list refreshes would go from no group to a group at that position, which is out of step with how the other three branches behave.

The handle belongs to the same family of incomplete data. The present condition only rejects a null username, so an empty one is concatenated into a lone "@", and one made of spaces gives "@" followed by those spaces. I extend the condition with the blank check and leave the surrounding group in place, so it is still opened and closed on every pass. A username such as "sam" still gives "@sam".

There is one difference in evaluation order: requests are now read only when no friend matches, whereas both scans run today. The outcome is the same, because friend already takes precedence over pending in the button branches. The match constructor stores a MatchFeedViewModel in friends and a MutableState in requests, so the list casts in relationOf are only valid for kind 0, and I call it only from that branch. The match screen, which passes its list, view model, callback and two states, is not affected.

Tests should pin down the relation first: a blank profile id with friendId "u7" against a friend "u7" gives the friend action, and a result with no ids gives no action even beside friends and requests with null or empty ids. They should also confirm that tapping such a row never calls onClick, that a friend who also has an open request still shows as a friend, and that an ordinary unknown user still gets the add button with the right id. One recomposition from no id to a valid id is worth covering for the groups. Finally, null, empty and blank usernames should all leave the handle out.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list for one of two screens, chosen by kind: a friend search result or
  * a match item. The list calls invoke with the item scope, the index, the composer and change
  * flags, and the row reads its item from items at that index. For a search result, the code works
- * out the user's id and scans the friends and requests to choose one trailing action. It then lays
+ * out the user's id and scans the friends and requests to choose one trailing action. A result
+ * without a usable id matches nobody, so it gets no trailing action and takes no clicks. It then lays
  * out the avatar, the name and the handle inside a row node. For a match, it builds four
  * remembered callbacks and hands them with the item to ComposeStateHelper.matchRow. Callbacks are
  * cached in the composer and rebuilt only when the values they are keyed on change.
@@ -88,6 +89,21 @@
  */
 public final class FriendsComposableLambda extends Lambda implements Function4 {
     /**
+     * How the person of a search-result row stands to the user who searches. It decides which
+     * trailing action the row composes.
+     */
+    private enum Relation {
+        /** The person is in the friends list. */
+        FRIEND,
+        /** The person is not a friend yet, but a request to them is in the requests list. */
+        PENDING,
+        /** The person is in neither list, so the row offers the add action. */
+        STRANGER,
+        /** The result carries no usable id, so there is nobody to match, open or add. */
+        UNIDENTIFIED
+    }
+
+    /**
      * 0 selects the search-result row. Any other value takes the default branch, which the match
      * constructor reaches with 1.
      */
@@ -95,7 +111,7 @@
     public final java.util.List items;
     /**
      * Holds the known friends list in kind 0 and the MatchFeedViewModel in kind 1, which is why it
-     * is typed Object and cast in invoke.
+     * is typed Object and cast where it is read.
      */
     public final Object friends;
     /**
@@ -133,6 +149,72 @@
         // reach the list casts of kind 0.
         this.requests = firstState;
         this.onAction = secondState;
+    }
+
+    /**
+     * Returns id unchanged when it holds text, and null when it is null or blank.
+     */
+    private static String usableId(String id) {
+        return id == null || StringsKt.isBlank(id) ? null : id;
+    }
+
+    /**
+     * Returns the usable user id of the profile, or null when there is no profile or its id is
+     * null or blank.
+     */
+    private static String profileUserId(FriendshipResponse response) {
+        FriendshipProfile profile = response.getProfile();
+        return profile != null ? usableId(profile.getUserId()) : null;
+    }
+
+    /**
+     * Returns the id of the person a response is about: the profile's user id if it is usable,
+     * otherwise friendId, otherwise null. Example: a profile user id of "  " with friendId "u7"
+     * yields "u7". The response's own user id is left out on purpose, and only matchesFriend
+     * looks at it.
+     */
+    private static String personId(FriendshipResponse response) {
+        String profileId = profileUserId(response);
+        return profileId != null ? profileId : usableId(response.getFriendId());
+    }
+
+    /**
+     * Tells whether an entry of the friends list is the person with the given usable id. The
+     * entry's own user id counts too, even when a profile id or friend id is present.
+     */
+    private static boolean matchesFriend(FriendshipResponse friend, String userId) {
+        return userId.equals(friend.getUserId()) || userId.equals(personId(friend));
+    }
+
+    /**
+     * Tells whether an entry of the requests list is addressed to the person with the given usable
+     * id. A request without a profile is checked on friendId only.
+     */
+    private static boolean matchesRequest(FriendshipResponse request, String userId) {
+        return userId.equals(request.getFriendId()) || userId.equals(profileUserId(request));
+    }
+
+    /**
+     * Works out the relation for a row id that comes from personId. Only kind 0 may call this,
+     * because friends and requests are lists in that kind alone.
+     */
+    private Relation relationOf(String userId) {
+        // Entries without an id must not match a row without an id, so the lists are not scanned.
+        if (userId == null) {
+            return Relation.UNIDENTIFIED;
+        }
+        // Friends come first, so a friend with a leftover request still counts as a friend.
+        for (FriendshipResponse friend : (Iterable<FriendshipResponse>) (List) this.friends) {
+            if (matchesFriend(friend, userId)) {
+                return Relation.FRIEND;
+            }
+        }
+        for (FriendshipResponse request : (Iterable<FriendshipResponse>) (List) this.requests) {
+            if (matchesRequest(request, userId)) {
+                return Relation.PENDING;
+            }
+        }
+        return Relation.STRANGER;
     }
 
     @Override
@@ -165,68 +247,10 @@
                         FriendshipResponse response = (FriendshipResponse) this.items.get(index);
                         composer.startReplaceGroup(772269912);
                         String displayName = EmptyStateView.displayName(response);
-                        FriendshipProfile profile = response.getProfile();
-                        String userId;
-                        // The id used for matching is the profile's user id when both the profile
-                        // and that id are non-null; otherwise it is friendId, which may itself be
-                        // null. A blank profile id is kept here, unlike in the friend scan below.
-                        if (profile == null || (userId = profile.getUserId()) == null) {
-                            userId = response.getFriendId();
-                        }
-
-                        // Already a friend: the first non-blank id of a friend matches, or its user id does
-                        boolean isFriend = false;
-                        // In kind 0, this.friends is a List, and the loop stops at the first
-                        // match.
-                        for (FriendshipResponse friend : (Iterable<FriendshipResponse>) (List) this.friends) {
-                            String friendUserId = null;
-                            FriendshipProfile friendProfile = friend.getProfile();
-                            if (friendProfile != null) {
-                                friendUserId = friendProfile.getUserId();
-                                if (friendUserId != null && StringsKt.isBlank(friendUserId)) {
-                                    friendUserId = null;
-                                }
-                            }
-                            // Example: a profile user id of "  " with friendId "u7" yields "u7".
-                            // If all three ids are blank or null, the result is "".
-                            if (friendUserId == null) {
-                                friendUserId = friend.getFriendId();
-                                if (friendUserId == null || StringsKt.isBlank(friendUserId)) {
-                                    friendUserId = null;
-                                }
-                            }
-                            if (friendUserId == null) {
-                                friendUserId = friend.getUserId();
-                                if (friendUserId == null || StringsKt.isBlank(friendUserId)) {
-                                    friendUserId = null;
-                                }
-                                if (friendUserId == null) {
-                                    friendUserId = "";
-                                }
-                            }
-                            // The second test also matches a friend whose own user id equals the
-                            // row's id, even when a profile id or friend id took precedence above.
-                            if (friendUserId.equals(userId) || Intrinsics.areEqual(friend.getUserId(), userId)) {
-                                isFriend = true;
-                                break;
-                            }
-                        }
-
-                        boolean isPending = false;
-                        // A request counts as pending when its friendId or its profile's user id
-                        // equals the row's id. A request without a profile is checked on friendId
-                        // only.
-                        for (FriendshipResponse request : (Iterable<FriendshipResponse>) (List) this.requests) {
-                            if (Intrinsics.areEqual(request.getFriendId(), userId)) {
-                                isPending = true;
-                                break;
-                            }
-                            FriendshipProfile requestProfile = request.getProfile();
-                            if (Intrinsics.areEqual(requestProfile != null ? requestProfile.getUserId() : null, userId)) {
-                                isPending = true;
-                                break;
-                            }
-                        }
+                        // The one id the row is matched, opened and added by. It is never blank,
+                        // and it is null when the result names nobody.
+                        String userId = personId(response);
+                        Relation relation = relationOf(userId);
 
                         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
                         Modifier fillModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
@@ -247,8 +271,11 @@
                         // Closes the group opened for the cached click action. Every start must
                         // pair with an end, or the composer's group structure no longer lines up.
                         composer.end(false);
-                        Modifier fullWidthModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(fillModifier,
-                                false, null, onRowClick, 7), 0.0F, 8, 1);
+                        // Without an id there is nobody to open, so the click action stays cached
+                        // but is not attached to the row.
+                        Modifier clickModifier = relation == Relation.UNIDENTIFIED ? fillModifier
+                                : androidx.compose.foundation.a_2.f(fillModifier, false, null, onRowClick, 7);
+                        Modifier fullWidthModifier = androidx.compose.foundation.layout.a_2.m(clickModifier, 0.0F, 8, 1);
                         VerticalAlignment location = Alignment.rowAlignment;
                         MeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangement.start, location, composer, 48);
                         int keyHash = composer.compoundKeyHash;
@@ -320,10 +347,10 @@
                             username = null;
                         }
                         // The handle group is always opened and closed, so the group layout is the
-                        // same whether or not a username exists. A null username shows nothing,
-                        // while an empty one gives the handle "@".
+                        // same whether or not a username exists. A null or blank username shows
+                        // nothing, so the row never ends up with a bare "@".
                         composer.startReplaceGroup(-549175948);
-                        if (username != null) {
+                        if (username != null && !StringsKt.isBlank(username)) {
                             String handle = "@".concat(username);
                             TextStyle usernameStyle = ((s6_2) composer.consume(textStyleLocal)).l;
                             l6_2.b(handle, null, ((w0_2) composer.consume(U.y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 2,
@@ -332,11 +359,12 @@
                         composer.end(false);
                         // Closes the column node opened before the name.
                         composer.end(true);
-                        // Exactly one trailing action is composed. Friend wins over pending when
-                        // both scans matched, and add is the fallback. Each branch uses its own
-                        // group key, so switching branches replaces the button instead of reusing
-                        // the other branch's slots.
-                        if (isFriend) {
+                        // At most one trailing action is composed, as the relation says: a friend
+                        // and a pending request get their fixed actions, a stranger gets add, and
+                        // a row without an id gets none. Each branch uses its own group key, so
+                        // switching branches replaces the button instead of reusing the other
+                        // branch's slots.
+                        if (relation == Relation.FRIEND) {
                             composer.startReplaceGroup(-216005485);
                             composer.startReplaceGroup(2071243623);
                             // The friend action is stored once and never rebuilt, since it
@@ -350,7 +378,7 @@
                             composer.end(false);
                             S2_2.o(friendAction, null, false, null, null, null, null, null, null, ComposeAndroidCanvas.friendsContent, composer, 805306758, 506);
                             composer.end(false);
-                        } else if (isPending) {
+                        } else if (relation == Relation.PENDING) {
                             composer.startReplaceGroup(-215800885);
                             composer.startReplaceGroup(2071250215);
                             Object composeActionWrapper2 = composer.rememberedValue();
@@ -361,6 +389,11 @@
                             Function0 pendingAction = (Function0) composeActionWrapper2;
                             composer.end(false);
                             S2_2.o(pendingAction, null, false, null, null, null, null, null, null, ComposeAndroidCanvas.pendingContent, composer, 805306758, 506);
+                            composer.end(false);
+                        } else if (relation == Relation.UNIDENTIFIED) {
+                            // An empty group with a key of its own, so that a row which gains an id
+                            // later swaps this group for the one of its new action.
+                            composer.startReplaceGroup(-215389442);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-215591976);
